Once an API has been built from a per-call config, the SDK context holds that config's client key, and nothing offers a plain way back to the stored default or a way to see which key is in force. Apps that work with more than one key need both. Let callers put the default key back on request, read the key last applied through this class, and ask whether it is the default. After SDK initialisation the key should count as unknown until one is applied again. Existing calls must keep their present results.

The SDK context is a singleton, so it has room for one client key at a time. Two places in this class write that key: setDefaultConfig, when it accepts a config, and createApiWithConfig, when the config passed for that call has a non-empty value. Both write straight to DouYinSdkContext and keep no record of it. defaultConfig remembers what the default should be, but nothing remembers what was actually handed over last.

The awkward case is an app that mixes the two. Say the default value is "keyA" and one screen builds its API with a config whose value is "keyB". createApiWithConfig sets the context to "keyB" and deliberately leaves defaultConfig alone. A later createApi hands over the Activity and constructs OpenApiImpl with "keyA", yet it never touches the client key in the context, which is still "keyB". The instance and the context now disagree, and the caller has no means of noticing. One way back is to call the deprecated setDefaultConfig again with the same object, which is hard to guess from its name.

There is a second route to the same gap. defaultConfig is a public static field, so code can assign it directly. createApi is then satisfied, because it only checks that the field is not null, but the value has never been passed to the context. An operation that says "use the default's key now" covers that case as well, provided it reads defaultConfig at the moment of the call and does not rely on a copy taken earlier.

The tempting shortcut is to make createApi set the default key every time. I don't want that. An entry activity and the login navigator both call createApi with just an Activity, and today that call leaves the key in the context as it finds it. Someone may build with a per-call config and count on that key staying put while createApi runs elsewhere. Changing it silently would alter what existing callers get, so going back to the default should be something a caller asks for. I do want a comment at that point in createApi, since the behaviour surprises and the remedy now has a name.

So I add three public static methods. applyDefaultClientKey hands the default's value to the context and returns true, or returns false and changes nothing when there is no default or its value is empty. That mirrors the rule setDefaultConfig already uses for rejecting a config. getAppliedClientKey returns the key this class last handed over. isDefaultClientKeyApplied compares that key with the current default. None of them is marked deprecated, because they are meant for callers who want to stay off the deprecated setter.

For the last two to be truthful, every write has to be recorded. I route both existing writes through one private helper, applyClientKey, which calls the context first and then stores the key in a private field. With that order, if the context throws, the record still holds the earlier key and does not claim one that was never accepted. The two callers keep their own conditions: setDefaultConfig still ignores an empty value, and createApiWithConfig still skips only the key update for one. In that last case the recorded key stays whatever it was, which matches the context.

I could ask the context for its key and not keep a record at all. This class has only ever set the key there, though, and I would be leaning on an accessor it does not use today. A record kept here needs nothing new from the SDK. The price is that a key set on the context by some other code goes unseen, so the documentation has to say "through this class" and not promise more than that.

initSdk is the one place in this class where that price matters. It passes a DouYinOpenSDKConfig to SdkInitializer, and that config probably carries a client key of its own. Leaving the old record in place could then be plainly wrong, so I clear it. I clear it before calling init, not after: if initialisation happens to go through setDefaultConfig, the key recorded there survives. After initSdk, getAppliedClientKey returns null and isDefaultClientKeyApplied returns false, meaning unknown, until a key is applied again.

Running the earlier example through the new code: setDefaultConfig with "keyA" makes getAppliedClientKey return "keyA" and isDefaultClientKeyApplied return true. createApiWithConfig with "keyB" turns those into "keyB" and false. applyDefaultClientKey then returns true, the context receives "keyA" again, and the check is back to true. With no default stored, applyDefaultClientKey returns false and the key stays "keyB". The comparison needs an explicit null test on the record, otherwise with a default stored it would throw a NullPointerException before any key has been set.

A test should pin that sequence down, along with the two rejection cases, an empty per-call value that leaves the record alone, a directly assigned defaultConfig, and the cleared record after initSdk. It should also check that createApi leaves the applied key unchanged, since that is the promise to present callers. The new field is as unsynchronised as defaultConfig beside it, and I see no reason to treat the two differently. The class header should mention the remembered key too, because it already explains where the client key comes from.

@@ -2,7 +2,9 @@
  * Static entry point over the DouYinSdkContext singleton: it forwards the Ppe and Boe switches and
  * product names, sets the log flag, initialises the SDK and builds OpenApiImpl instances bound to
  * an Activity. The client key comes either from the stored defaultConfig or from a config passed
- * per call. Each builder hands the Activity to the SDK context before constructing the API.
+ * per call. The key last handed to the SDK context is remembered here, so that callers can read it
+ * and go back to the default after a per-call config. Each builder hands the Activity to the SDK
+ * context before constructing the API.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public abstract class DouYinApi {
 
     public static NamedValue defaultConfig = null;
+
+    // Client key this class last handed to the SDK context. Null before the first one, and after
+    // initSdk, whose config may bring a key of its own.
+    private static String appliedClientKey = null;
 
     public static boolean isPpe() {
         return DouYinSdkContext.inst().isPpe();
@@ -55,6 +61,8 @@
             return null;
         }
         DouYinSdkContext.inst().setContext(activity);
+        // The client key in the SDK context is left as it is. After createApiWithConfig it may be
+        // another one than the default; applyDefaultClientKey puts the default back.
         return new OpenApiImpl(activity, defaultConfig.value);
     }
 
@@ -64,7 +72,7 @@
         // place.
         if (config != null && !TextUtils.isEmpty(config.value)) {
             defaultConfig = config;
-            DouYinSdkContext.inst().setClientKey(defaultConfig.value);
+            applyClientKey(defaultConfig.value);
             return true;
         }
         return false;
@@ -76,7 +84,7 @@
             // Unlike setDefaultConfig, an empty value here still yields an OpenApiImpl; only the
             // client key update is skipped, and defaultConfig is never touched.
             if (!TextUtils.isEmpty(config.value)) {
-                DouYinSdkContext.inst().setClientKey(config.value);
+                applyClientKey(config.value);
             }
             DouYinSdkContext.inst().setContext(activity);
             return new OpenApiImpl(activity, config.value);
@@ -90,7 +98,46 @@
         return defaultConfig;
     }
 
+    /**
+     * Hands the client key of the current default config to the SDK context, for instance after
+     * createApiWithConfig has put another key there.
+     *
+     * @return false, with the SDK context left as it is, when there is no default config or its
+     *         value is empty
+     */
+    public static boolean applyDefaultClientKey() {
+        if (defaultConfig == null || TextUtils.isEmpty(defaultConfig.value)) {
+            return false;
+        }
+        applyClientKey(defaultConfig.value);
+        return true;
+    }
+
+    /**
+     * Returns the client key last handed to the SDK context through this class, or null when none
+     * has been since the start or since the last initSdk.
+     */
+    public static String getAppliedClientKey() {
+        return appliedClientKey;
+    }
+
+    /**
+     * Tells whether the key from getAppliedClientKey is that of the current default config. It is
+     * false while the applied key is unknown.
+     */
+    public static boolean isDefaultClientKeyApplied() {
+        return defaultConfig != null && appliedClientKey != null
+                && appliedClientKey.equals(defaultConfig.value);
+    }
+
+    private static void applyClientKey(String clientKey) {
+        DouYinSdkContext.inst().setClientKey(clientKey);
+        appliedClientKey = clientKey;
+    }
+
     public static void initSdk(DouYinOpenSDKConfig config) {
+        // Cleared before the call, so that a key applied during initialisation stays recorded.
+        appliedClientKey = null;
         SdkInitializer.init(config);
     }
 }
